On the rating form, the OK button looks ready to send even when the comment is over the length limit, and only a tap reveals that it will be refused. The button should look unavailable while the comment is too long, yet still explain the limit when tapped.

Today enableOkButton always paints the button with btn_solid_yellow_100 and wires it to submit, whatever is in the comment field. submit then compares the comment length with getMaxCommentLength() and, when it is greater, shows the msg_short_comment_max_length toast and returns. So the button promises something that submit is certain to refuse, and the user learns this only by tapping. The two methods simply don't share the length rule.

I move that comparison into one small private check and let both places ask it. enableOkButton is the right spot for the look, because every form edit except the WeChat box already goes through it, comment changes included, so the colour follows the text in both directions without another listener. The alternative is to give the button a listener that ignores taps while the comment is too long, but that would make the toast unreachable and leave a grey button with no explanation. Keeping the submit listener and changing only the background avoids that.

Taking a limit of 350 as an example, a comment of 352 characters gives a yellow button now, and a tap produces the toast. With the change the button is btn_solid_gray_normal and the tap produces the same toast. At exactly 350 the strict comparison is false, so the button stays yellow and submit goes on, as it does now. Cutting the comment from 351 to 350 turns the button yellow again on that same text change.

One thing needs care: enableOkButton touches only okButton at present, and the menu that supplies that button might be built before the form's view exists. The check therefore answers false when binding is null, which keeps the yellow look in that case. The text colour and the click listener are untouched, and callers have nothing to adapt to, since the check is private. A test should pin the background at the limit and one character above it, the return to yellow after shortening, and that tapping the grey button still shows the limit toast and sends nothing.

@@ -606,13 +606,25 @@
     }
 
     /**
+     * Shared by submit, which refuses such a comment, and enableOkButton, which greys the button
+     * for it. False while there is no view yet, since the menu may be built first.
+     */
+    private boolean isCommentTooLong() {
+        return binding != null
+                && binding.commentInput.getText().length() > getMaxCommentLength();
+    }
+
+    /**
      * Each edit callback in the form calls this, so changing the rating, comment, tags, platforms
-     * or Weibo box arms submit again.
+     * or Weibo box arms submit again. An over-long comment only greys the button; the listener
+     * stays, so a tap still shows submit's limit toast.
      */
     private void enableOkButton() {
         if (okButton == null) return;
 
-        okButton.setBackgroundResource(R.drawable.btn_solid_yellow_100);
+        okButton.setBackgroundResource(isCommentTooLong()
+                ? R.drawable.btn_solid_gray_normal
+                : R.drawable.btn_solid_yellow_100);
         okButton.setTextColor(Res.getColor(R.color.white));
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -751,7 +763,7 @@
         if (subject == null) {
             return;
         }
-        if (binding.commentInput.getText().length() > getMaxCommentLength()) {
+        if (isCommentTooLong()) {
             Toaster.showAltText(getActivity(),
                     getString(R.string.msg_short_comment_max_length, getMaxCommentLength()), AppContext.getApp());
             return;
